The phone test helper can wait for a tracking query to appear, but it searches everything printed since the emulator started. A test that triggers a second query of the same shape, such as a restart or an exit after an earlier start, cannot tell the new query from one sent minutes before, so it may pass on stale output. Tests need a way to note the current point in the printed output, wait only for lines that arrive after it, and get the matching line back so they can check its values.

Everything printed during a test run ends up in the static `out` buffer, because `start()` points `System.out` at a `PrintStream` over it. The tracking stand-in prints one query a line, and `waitForTrack(String pattern)` polls `waitFor` with a multiline regex anchored by `^` and `$` against the whole of `out.toString()`. That answers only "has a line like this ever been printed". It cannot answer "has a line like this been printed since I pressed that key", and nothing returns the line that matched.

This matters because the queries the MIDlet sends repeat. The exit scenario probably shows it best: the test waits for a query ending in `uId=1&st=` plus the stored session, then starts the headless phone again and waits for a start query with the same user and session. If an earlier line already satisfies the second pattern, the wait returns at once and the restart itself is never checked. The same holds for any test that presses a key twice and expects a second query identical to the first.

What I want is a position in the output that a test can take before an action, plus a wait that ignores everything up to that position. A line count is the natural position: queries are lines, so "the first n lines" is a stable, readable notion. A byte offset into the buffer would also work, but it leaks the encoding into tests and makes the partial-line case harder to reason about. Clearing `out` between steps is another option the code suggests, yet that would throw away output other waits in the same test still depend on and would race with the server thread writing into the buffer.

So I add `lines()`, which splits the printed text on `\r?\n` with a limit of -1 and drops the last element. That element is either the empty string after a final newline or a line still being written, since `println` writes the text and the line separator in two steps. For "a\nb\n" this gives [a, b]; for "a\nb" it gives [a] only; for an empty buffer it gives an empty list. `mark()` returns the size of that list, so it counts only complete lines, and a query half-written at the moment of marking still counts as coming after the mark. That is the safer side: a test may see a line that straddles the mark, but it never skips one.

The new `waitForTrack(String pattern, int since)` compiles the pattern once and waits until some line after the first `since` lines matches it in full; `matches()` on a single line gives the same meaning as the existing `^...$` anchors. It then returns that line. Because the list of complete lines only grows and earlier lines never change, the first match after `since` stays the same between the poll that succeeds and the lookup that produces the return value. A private `find` does the scan, clamping `since` to the list size with `Math.min` so a mark taken just before a burst of output, or a stale number, cannot throw from `subList`.

I leave the one-argument `waitForTrack` exactly as it is. Routing it through the new overload with `since` of 0 looks tidy, but it would stop matching a final line before its newline arrives and would change how `\r` is treated, and the existing start and exit tests rely on today's behaviour. The new overload returns `String` while the old one stays `void`; the two signatures differ in parameters, so overloading is fine and no caller has to change.

As an example, suppose the buffer holds "propId=1001&uId=1&st=5\n" and a test calls `mark()`, which gives 1. Today `waitForTrack("propId=1001&uId=1&st=5")` returns immediately on that old line. With `waitForTrack("propId=1001&uId=1&st=5", 1)` the helper keeps polling until a second, identical line is printed, and then returns "propId=1001&uId=1&st=5". If the second line never comes, `waitFor` fails its assertion after its usual hundred tries, just as the existing wait does.

The rest is small: imports for `ArrayList`, `Arrays` and `List`, and a sentence on `out` pointing to `mark()` so the buffer's doc says how to look at only part of it. I leave the fully qualified `java.util.Arrays.copyOfRange` in `start()` alone, since touching it serves nothing here. The output also contains whatever the emulator itself prints, so counts from `mark()` include those lines; that is harmless because the wait compares patterns against every later line rather than assuming the next line is a query.

A test for this should pin down three things: that a wait with a mark ignores a matching line printed before the mark, that it returns the exact text of the first matching line printed after it, and that a mark larger than the number of lines printed does not throw. The exit scenario is the obvious first user: taking a mark before the restart and waiting with it makes the check on the second start query mean what it says.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,7 @@
     static final String[] HEADLESS = {"org.microemu.app.Headless", "--rms", "file", "--appclassloader", "system",
             "--propertiesjad", "LoveQuiz.jad", "com.drareto.ui.CSMIDlet"};
     /**
-     * What the tracking stand-in printed: one query a line.
+     * What the tracking stand-in printed: one query a line. {@link #mark()} tells how many lines are in it so far.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -57,6 +60,23 @@
         handled.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the lines printed so far, leaving out the one still being printed.
+     */
+    static List<String> lines() {
+        List<String> lines = new ArrayList<>(Arrays.asList(out.toString().split("\r?\n", -1)));
+        lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /**
+     * Returns how many lines have been printed so far; pass it to {@link #waitForTrack(String, int)} to look only at
+     * what is printed afterwards.
+     */
+    static int mark() {
+        return lines().size();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
@@ -69,6 +89,15 @@
      */
     static void waitForTrack(String pattern) throws InterruptedException {
         waitFor(() -> Pattern.compile("(?m)^" + pattern + "$").matcher(out.toString()).find());
+    }
+
+    /**
+     * Waits for a line printed after the first {@code since} lines to match the pattern, and returns that line.
+     */
+    static String waitForTrack(String pattern, int since) throws InterruptedException {
+        Pattern compiled = Pattern.compile(pattern);
+        waitFor(() -> find(compiled, since) != null);
+        return find(compiled, since);
     }
 
     static String record(int id) {
@@ -85,4 +114,14 @@
     static String text(BaseForm form, int item) {
         return ((TextItem) form.items.elementAt(item)).text;
     }
+
+    private static String find(Pattern pattern, int since) {
+        List<String> lines = lines();
+        for (String line : lines.subList(Math.min(since, lines.size()), lines.size())) {
+            if (pattern.matcher(line).matches()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
